The out-of-package no-credits screen can only be opened by code that knows exactly how its OutOfPackageData must be packed into the intent: which bundle extra, and which key inside it. That layout exists here only as string literals on the reading side, so a mismatch shows up only when the screen starts. Other code should be able to get a ready-to-start intent for this screen from a context and the data. Intents already built by hand must keep working.

Today provideData takes the activity's intent, fetches the bundle extra "data" and reads the serializable under "out_of_package_key", all in one expression. Those two strings are the contract between this screen and whoever launches it, yet only the reading half is here, with the strings inline. Anyone who opens the screen has to build the nested bundle and repeat both strings. Nothing ties the two halves together, so the compiler cannot help when they drift apart.

Two inputs show the cost. If a launcher puts the data in a bundle under "out_of_package_key" and attaches that bundle as "data", provideData returns the object. If it uses the key "out_of_package" instead, getSerializable returns null, and the generated factory, which wraps provideData in Preconditions.checkNotNullFromProvides, rejects it while the screen is being built, far from the misspelled line. With a createIntent method here, the launcher passes a context and the data and never types a key, so the second case cannot arise for code that uses it.

I put the writing half beside the reading half because provideData already owns the layout. Both strings become private constants used by both directions, with exactly the same values, so intents that launchers probably assemble by hand today are read just as before. Making the constants public would be a smaller step, but every launcher would still have to know that the data sits in a nested bundle and not directly on the intent. Flattening that nesting would be tidier, but it would break every existing launcher, so the nested form stays.

I also move the read into a small static readData that takes an Intent, and provideData passes it activity.getIntent(). The signature of provideData does not change, so the factory's call still compiles. The failures stay as they are: a missing bundle still ends in a NullPointerException, a value of another type in a ClassCastException, and a missing key in null. This feature is about writing the layout correctly, not about softening what happens when it is wrong, so the comment describing those outcomes moves along with the expression.

The type of the data needs some care. The read side casts a Serializable to OutOfPackageData, which does not prove that the declared type itself implements Serializable. It probably does, but I cast to Serializable when storing, which compiles either way. An instance that is not serializable then fails inside createIntent, at the launcher, instead of later. Null data passes through the cast and is read back as null, the same as a missing key. Starting the intent from a context that is not an activity needs the new-task flag; I leave that to the caller and say so in the Javadoc, because setting it always would alter the back stack for ordinary launches.

A test should pin the round trip: create an intent with some data, pass it to readData, and expect that data back. It should also check that the intent targets OutOfPackageNoCreditsActivity. A second test should build the nested bundle by hand with the literal strings "data" and "out_of_package_key" and expect the same result, because a round trip alone would still pass if someone changed a constant and broke existing launchers. These need real or simulated Android Intent and Bundle classes, but no running activity, which is the practical gain from having the read accept an Intent.

@@ -8,6 +8,9 @@
 package com.cylara.commonui.components.ui.identity.outofpackage.nocredits.inject;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageData;
 import com.cylara.commonui.components.ui.identity.outofpackage.nocredits.analytics.OutOfPackageNoCreditsAnalytics;
@@ -23,7 +26,14 @@
 
 import scheduling.Schedulers;
 
+import java.io.Serializable;
+
 public class OutOfPackageNoCreditsModule {
+    // Layout of the launch intent: a bundle extra that holds the serialized OutOfPackageData.
+    // Launchers may still build this by hand, so the values must not change.
+    private static final String EXTRA_DATA_BUNDLE = "data";
+    private static final String KEY_OUT_OF_PACKAGE = "out_of_package_key";
+
     OutOfPackageNoCreditsViewModel provideViewModel(
             OutOfPackageNoCreditsInteractor interactor,
             OutOfPackageNoCreditsRouter router,
@@ -46,9 +56,25 @@
     }
 
     OutOfPackageData provideData(OutOfPackageNoCreditsActivity activity) {
-        // Reads the "data" bundle extra, then the serializable under "out_of_package_key"; a
-        // missing bundle throws NullPointerException here, a value of another type throws
-        // ClassCastException, and a missing key yields null.
-        return (OutOfPackageData) activity.getIntent().getBundleExtra("data").getSerializable("out_of_package_key");
+        return readData(activity.getIntent());
+    }
+
+    /**
+     * Creates an intent that opens the no-credits screen with the given data, laid out the way
+     * provideData expects it. A caller whose context is not an activity has to add
+     * FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent createIntent(Context context, OutOfPackageData data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_OUT_OF_PACKAGE, (Serializable) data);
+        Intent intent = new Intent(context, OutOfPackageNoCreditsActivity.class);
+        intent.putExtra(EXTRA_DATA_BUNDLE, bundle);
+        return intent;
+    }
+
+    static OutOfPackageData readData(Intent intent) {
+        // Reverses createIntent; a missing bundle throws NullPointerException here, a value of
+        // another type throws ClassCastException, and a missing key yields null.
+        return (OutOfPackageData) intent.getBundleExtra(EXTRA_DATA_BUNDLE).getSerializable(KEY_OUT_OF_PACKAGE);
     }
 }
